After a successful arm reply for a single subsystem, the screen can end up wrong. If no arm way is set on the presenter, the handler throws instead of finishing. If the operated subsystem is not in the current list, the list is shown again with nothing changed, although the arm succeeded. In both cases, every subsystem's status should be fetched again, as already happens when no single subsystem was operated. When the arm way is known and the subsystem is in the list, the immediate local update should stay as it is.

On a successful reply that reaches the status update, `onNext` chooses between two outcomes by looking only at `mOperateSubsysId`. Any id other than -1 leads to a local update: the loop walks `mSubsysList`, gives each matching subsystem a status derived from `mArmWay`, then closes the waiting dialog, shows the list and calls `refreshByType(21)`. An id of -1 leads to `Axiom2MainPresenter.loadSubsysStatus(presenter)`. The weakness is that an id other than -1 is taken as proof that the local update can succeed, and it is not.

Two further conditions have to hold. The arm way must be set, because the loop evaluates `presenter.mArmWay?.value!!`, and the list must contain the operated id. Take `mOperateSubsysId` = 3, a list holding subsystems 1, 2 and 3, and a null `mArmWay`. Today the loop reaches subsystem 3 and the `!!` throws a `NullPointerException`. The `dismissWaitingDialog()` call comes after the loop, so `onNext` never reaches it. The device has accepted the arm request, yet the handler fails on its own bookkeeping.

The second case is quieter. With `mOperateSubsysId` = 5, a valid arm way and a list holding only 1 and 2, the loop matches nothing and falls through. The dialog closes and the same list is shown with its old statuses, so a successful arm looks as if it had no effect. Nothing in the present code tells "updated" apart from "found nothing to update".

The right fallback already exists in the `else` branch. When the local list cannot be brought up to date, fetching the statuses again is the accurate answer, and that is what -1 already does. So I want the branch to depend on whether the local update was applied, not on the id alone. I put that work into a private function, `applyArmWayToOperatedSubsys`, which returns true only when it has written a status. `onNext` then shows the list on true and reloads on false.

I considered simply replacing the `!!` with a null check that skips the assignment. That would stop the exception, but it would turn the first case into the second: a stale list shown after a successful arm. Choosing a default status when the arm way is missing would be worse, because the screen would then claim a state nobody confirmed. Closing the dialog and reporting an error would also mislead, since the reply is a success.

The function makes all its checks before it writes anything. It returns false for an id of -1, then for a missing arm way, then for an empty set of matches, and only after that does it derive the status and assign it. A false result therefore leaves the list untouched. Every subsystem with the operated id still receives the status, so an id that occurs twice in the list is handled as it is today. With id 3 in the list and an arm way set, the result is the same as before: status assigned, dialog closed, list shown, `refreshByType(21)` called. With id 3 and a null arm way, or with id 5 absent from the list, the reply now goes to `loadSubsysStatus`.

One point needs checking. The `else` branch does not close the waiting dialog itself, so `loadSubsysStatus` probably does so when its own request finishes. The two new cases rely on the same behaviour as -1, so I leave the branch's call alone and do not add a dismissal that might make the dialog flicker. `Axiom2MainPresenter` creates this subscriber, and since the new function is private, nothing has to change there. The header comment does need correcting, because it says that a single target always means a local update.

Tests should cover four replies that carry neither of the special codes: a matching id with an arm way, a matching id without one, an id missing from the list, and -1. The first should change only the matching subsystem and show the list. The other three should request a reload, leave all statuses as they were and not call `showSubsysList` from this handler. The second should also confirm that `onNext` returns without throwing.

@@ -3,8 +3,9 @@
  * dialog. If the ISAPI error code is the arm-delay code, it opens the delay-arm dialog; any other
  * error goes to the shared ISAPI error handler. A successful reply takes one of three paths: the
  * support-arm-process code restarts fault checking, the arm-delay code opens the delay dialog, and
- * any other code updates subsystem status. With a single target subsystem that update is local;
- * with an id of -1 every subsystem is reloaded.
+ * any other code updates subsystem status. With a single target subsystem that update is local,
+ * provided that the arm way is known and the subsystem is in the list; in every other case,
+ * including an id of -1, every subsystem is reloaded.
  */
 package unnamed
 
@@ -35,6 +36,35 @@
         }
     }
 
+    /**
+     * Writes the status derived from the chosen arm way into each subsystem with the operated id.
+     *
+     * Returns false, and leaves the list untouched, when the reply cannot be applied locally.
+     */
+    private fun applyArmWayToOperatedSubsys(): Boolean {
+        // An id of -1 means that no single subsystem was operated.
+        val operatedId = presenter.mOperateSubsysId
+        if (operatedId == -1) {
+            return false
+        }
+
+        // Without an arm way there is no status to derive.
+        val armStatus = presenter.mArmWay?.value ?: return false
+
+        // If the operated subsystem is missing from the list, showing the list again would not
+        // show the new status.
+        val operatedSubsystems = presenter.mSubsysList.filter { it.subsysId == operatedId }
+        if (operatedSubsystems.isEmpty()) {
+            return false
+        }
+
+        val newStatus = SubStatusEnum.fromStatus(armStatus)
+        for (subsys in operatedSubsystems) {
+            subsys.status = newStatus
+        }
+        return true
+    }
+
     override fun onNext(respSuccess: BaseResponseStatusResp) {
         if (respSuccess.errorCode == ERROR_CODE.SUPPORT_ARM_PROCESS.errorCode) {
             presenter.mView.dismissWaitingDialog()
@@ -49,21 +79,14 @@
                 return
             }
 
-            // An id of -1 means no single subsystem was operated, so every subsystem's status is
-            // fetched again.
-            if (presenter.mOperateSubsysId != -1) {
-                for (subsys in presenter.mSubsysList) {
-                    if (subsys.subsysId == presenter.mOperateSubsysId) {
-                        // Each subsystem with the operated id takes the status derived from the
-                        // chosen arm way. mArmWay must be non-null here, or the !! throws.
-                        subsys.status =
-                            SubStatusEnum.fromStatus(presenter.mArmWay?.value!!)
-                    }
-                }
+            // The list is shown again only when the new status has been written into it.
+            if (applyArmWayToOperatedSubsys()) {
                 presenter.mView.dismissWaitingDialog()
                 presenter.mView.showSubsysList(presenter.mSubsysList)
                 presenter.mView.refreshByType(21)
             } else {
+                // The local list cannot be brought up to date, so every subsystem's status is
+                // fetched again.
                 Axiom2MainPresenter.loadSubsysStatus(presenter)
             }
         }
